The search filter on the playlist screen is tested only for which rows it leaves visible. Nothing checks that the filter matches playlist names rather than file titles, or what a query that matches nothing shows. Nothing checks that acting on a filtered row reaches the playlist the user actually sees. After a search, positions shift: Road trip moves to row 0, where Favorites normally sits. A click or long-press could then quietly act on the wrong playlist. The add-to-playlist popup should also still offer every playlist while a search is active. These paths need coverage.

Today the one search test, searchFiltersTheVisibleRows, fetches the options menu and pulls the SearchView out of the menuid_search item with MenuItemCompat.getActionView. It then sets two queries. "TRIP" leaves ["Road trip"], which shows the filter ignores case and hides Favorites. "" brings back ["Favorites", "Road trip"]. That is the whole of the search coverage. Every other test that clicks, long-presses or opens the add popup does so with no query typed, so the list positions always equal the unfiltered ones.

That is the gap I care about. A filter over a list view changes what each position means. With "trip" typed, position 0 is Road trip, while with no query position 0 is Favorites. An item click listener or context menu that looks its playlist up by raw position in the full list rather than in the filtered adapter would open or play the wrong thing. The existing tests cannot notice, because they never click while filtering.

I also want to pin what the filter matches against. Road trip holds FIRST and SECOND, titled "First song" and "Second song". A query of "song" appears in no playlist name but in both of Road trip's file titles. On the playlist screen that should leave no rows, because the user is filtering playlists. A query nothing contains at all, like "zzz", should leave the list empty too. Clearing the query should bring both rows back, which the existing test already shows for the case where something did match.

The first step is a small helper, because I am about to type queries in five places. search(String query) fetches the SearchView the same way the existing test does and calls setQuery(query, false), so the query is typed but not submitted, the same as the test does now. It returns the SearchView in case a caller wants it, though none of mine need it yet. It sits next to the other helpers (list, click, keyUp), and the existing search test switches to it. Its assertions stay exactly as they are, and I add one more step in the middle: "fav" must leave ["Favorites"]. That is the lower-case counterpart of "TRIP", and it shows the filter hides Road trip as well as Favorites. Menu, MenuItemCompat and SearchView stay imported and are still used, now inside the helper, so no import changes.

The name-only test, searchMatchesPlaylistNamesOnly, starts with two playlists and types "song". It expects an empty list, then "zzz" and an empty list, then "" and both rows. For the empty expectation I compare against new ArrayList<String>(). The other tests compare rows() to Arrays.asList values, so it returns a List, and list equality is by contents. ArrayList is already imported.

For clicks I add aClickOnAFilteredRowOpensThePlaylistItShows. It types "trip" and calls click(0), which goes through performItemClick with no view, so it does not need layout. It expects ["First song", "Second song"]. Under a position bug, click(0) would open Favorites and show whatever Favorites holds, which is not those two songs. One thing I cannot settle from these lines is whether the filter still applies once the files are on screen. "trip" is in neither file title, so a filter that stuck to the files view would hide them. I take the view that opening a playlist should show all its files. That is what the user expects after tapping a search result, so the test states that behaviour directly rather than working around it.

The context menu test is more robust, because it checks playback rather than rows. theContextMenuPlaysTheFilteredRowItShows types "trip" and calls longPressAndPlay(0). That helper idles so the list lays out its children, calls showContextMenuForChild on getChildAt(0), asserts the first entry is "Play" and selects it. Then playing() must be "id1". The existing theContextMenuPlaysTheLongPressedRow already establishes that Play on the Road trip playlist row plays from its first file, id1. With the filter, Road trip's laid-out child is at index 0, so the long-pressed view and the position passed to the context menu both say 0. If the activity resolved that against the unfiltered list it would reach Favorites instead, and id1 would not start.

The add-to-playlist popup is the third place a filter could leak. The popup lists playlists too, and an implementation might build it from the same adapter the list uses. In that case a search for "trip" would shrink the popup to Road trip alone at index 0. The existing addToPlaylistSavesThePlayingFileInTheChosenPlaylist shows Road trip at index 1 with no query, so Favorites is at index 0. My new addToPlaylistOffersEveryPlaylistWhileSearching plays a queue holding id3, as the existing test does. It types "trip", presses add_to_playlist, and asserts "Favorites" at index 0 and "Road trip" at index 1. Then it chooses index 1 and checks that getPlaylistFiles(trip).get(2) is id3. I deliberately do not assert the popup's size. It may hold entries beyond the playlists, and nothing in these lines says otherwise. Checking the two titles is enough to show the filter did not narrow it.

Why tests against the public click and long-press paths rather than reaching into the adapter's filter? The other tests in this class drive the activity the way a user would, through performItemClick, showContextMenuForChild, performClick and key events. A test that called the adapter's getFilter directly would pass even if the activity's listeners ignored the filtered positions, which is exactly the fault I want to catch.

Walking through one example under the present tests: with two playlists and no query, click(1) opens Road trip and click(0) would open Favorites. Nothing types "trip" first, so a listener that reads position 0 from the full list is never exercised against a filtered list. Under the new tests, search("trip") followed by click(0) must show ["First song", "Second song"], and search("trip") followed by longPressAndPlay(0) must leave playing() as "id1". A second example is search("song"): it is not exercised today, and it must now give an empty row list on the playlist screen.

Edge cases I leave alone are how back behaves while a query is typed, and what happens to the query across recreation or an activity result. These lines say nothing about them, and guessing would pin behaviour no one has chosen. The header comment lists the paths the class drives and says most tests build on startWithTwoPlaylists. I extend it to say that search types a query into the search view, and that the filtered tests check clicks, the context menu and the add popup against what the filter shows. That way the summary stays true.

No existing assertion is dropped or loosened. The refactored search test keeps both of its original checks and gains one, and the rest of the class is untouched apart from the header, the search helper and the four new tests placed beside the tests they mirror.

@@ -4,7 +4,9 @@
  * context menu that start playback, adding the playing file to a playlist, activity results,
  * recreation and configuration changes. Most tests build on startWithTwoPlaylists, which leaves
  * Favorites and Road trip on screen with FIRST and SECOND in the latter. playing reads the current
- * video id from PlayerHolder, and AppTest's rows reads what the list shows.
+ * video id from PlayerHolder, and AppTest's rows reads what the list shows. search types a query
+ * into the search view; the filtered tests check that clicks, the context menu and the add popup
+ * act on what the filter leaves on screen rather than on the unfiltered positions.
  */
 package com.dalrelix.colorseverywhere;
 
@@ -71,6 +73,16 @@
         return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Types the query into the search view without submitting it, as typing would.
+     */
+    private SearchView search(String query) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        SearchView view = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuid_search));
+        view.setQuery(query, false);
+        return view;
+    }
+
     /** Starts with the favorites and a second playlist, whose files are FIRST and SECOND. */
     private Playlist startWithTwoPlaylists() {
         start();
@@ -101,13 +113,29 @@
     @Test
     public void searchFiltersTheVisibleRows() {
         startWithTwoPlaylists();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuid_search));
         // TRIP matches Road trip, so the filter ignores case; it also hides Favorites.
-        search.setQuery("TRIP", false);
+        search("TRIP");
         assertEquals(Arrays.asList("Road trip"), rows());
+        // A lower-case query works the same way and hides Road trip instead.
+        search("fav");
+        assertEquals(Arrays.asList("Favorites"), rows());
         // An empty query brings every row back.
-        search.setQuery("", false);
+        search("");
+        assertEquals(Arrays.asList("Favorites", "Road trip"), rows());
+    }
+
+    @Test
+    public void searchMatchesPlaylistNamesOnly() {
+        startWithTwoPlaylists();
+        // Road trip holds First song and Second song, but the playlist screen filters by name, so
+        // a query only its file titles contain leaves no rows.
+        search("song");
+        assertEquals(new ArrayList<String>(), rows());
+        // A query nothing contains leaves no rows either.
+        search("zzz");
+        assertEquals(new ArrayList<String>(), rows());
+        // Clearing it restores both playlists.
+        search("");
         assertEquals(Arrays.asList("Favorites", "Road trip"), rows());
     }
 
@@ -174,6 +202,16 @@
     }
 
     @Test
+    public void aClickOnAFilteredRowOpensThePlaylistItShows() {
+        startWithTwoPlaylists();
+        // With Favorites hidden, Road trip is row 0; the click must open it rather than Favorites,
+        // which is row 0 when nothing is typed.
+        search("trip");
+        click(0);
+        assertEquals(Arrays.asList("First song", "Second song"), rows());
+    }
+
+    @Test
     public void theContextMenuPlaysTheLongPressedRow() {
         startWithTwoPlaylists();
         // Long-pressing the Road trip playlist row and choosing Play plays from its first file.
@@ -198,6 +236,16 @@
     }
 
     @Test
+    public void theContextMenuPlaysTheFilteredRowItShows() {
+        startWithTwoPlaylists();
+        // Only Road trip is left, at row 0, so Play starts from its first file and not from
+        // Favorites.
+        search("trip");
+        longPressAndPlay(0);
+        assertEquals("id1", playing());
+    }
+
+    @Test
     public void addToPlaylistSavesThePlayingFileInTheChosenPlaylist() {
         Playlist trip = startWithTwoPlaylists();
         ArrayList<YouTubeFile> queue = new ArrayList<YouTubeFile>(Arrays.asList(
@@ -211,6 +259,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
 
         // The playing file is appended after FIRST and SECOND, at index 2.
+        assertEquals("id3", Database.getInstance().getPlaylistFiles(trip).get(2).getVideoId());
+    }
+
+    @Test
+    public void addToPlaylistOffersEveryPlaylistWhileSearching() {
+        Playlist trip = startWithTwoPlaylists();
+        ArrayList<YouTubeFile> queue = new ArrayList<YouTubeFile>(Arrays.asList(
+                new YouTubeFile("id3", "Third song", "Artist", "PT3M", "")));
+        PlaybackController.getInstance().play(queue, 0);
+
+        // The filter narrows the list to Road trip, but the popup still offers Favorites first and
+        // Road trip at index 1.
+        search("trip");
+        activity.findViewById(R.id.add_to_playlist).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Favorites", popup.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Road trip", popup.getMenu().getItem(1).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+
+        // Choosing it still appends the playing file after FIRST and SECOND.
         assertEquals("id3", Database.getInstance().getPlaylistFiles(trip).get(2).getVideoId());
     }
 
